Day-based helpers for record search and date navigation work only in the phone's own time zone. The same goes for the date-only text. The playback search, its day start and end, and the previous-day and next-day buttons all cut days at the phone's midnight. A camera or lock whose clock runs in another zone is then asked for the wrong day, and its dates show one day off near midnight. Callers need to be able to name the zone that days should be taken in. Every existing call must keep its present behaviour, including passing no zone.

Several helpers in this utility turn an instant into a day or step an instant by a day: converToXmlStartTime, converToXmlEndTime, converToYearMonthAndDay, getDateToStringOnlyDate, getCalendarByDate, getSpecifiedDayBefore and getSpecifiedDayAfter. Each one builds a SimpleDateFormat or a Calendar with no zone given, so each takes TimeZone.getDefault(), the phone's zone. The UTC helpers, getStringToUtcDate and getUtcDateToString, show the file already knows that zone matters. They fix one zone, UTC, and offer no way to choose another.

The playback presenter builds its search window from converToXmlStartTime and converToXmlEndTime for a chosen date. The playback activity moves that date with getSpecifiedDayBefore and getSpecifiedDayAfter. A recorder stamps its files on its own clock, and that clock is probably set to the zone where the recorder stands. When that zone differs from the phone's, the day the user picks on the phone is not the recorder's day.

Take a zone nine hours ahead of UTC, TimeZone.getTimeZone("GMT+09:00"), with the phone set to UTC. Let the instant be 2024-05-01 23:30 UTC. converToXmlStartTime formats "yyyy-MM-dd" in the phone's zone and gives "2024-05-01 00:00:00". On the recorder's clock it is already 08:30 on 2024-05-02. Asked in that zone, the wanted answer is "2024-05-02 00:00:00", with the end "2024-05-02 23:59:59". converToYearMonthAndDay shows the same split: "2024-05-01" now, "2024-05-02" in the recorder's zone.

I want each of these day helpers to gain a form that takes a TimeZone and does its work there. The present forms stay exactly as they are for callers that pass nothing. A null zone means the phone's zone. Callers will probably read the zone from device settings that can be missing, and mapping a missing zone to the old behaviour is the safest fallback. This matters in code, not only in documentation: SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) do not accept null. So a small private zoneOrDefault helper resolves the zone once, and every zone-taking path goes through it.

I also considered a settable static zone for the whole utility. A static zone would silently change every caller, including the share expiry text and the unlock screens. Those screens have nothing to do with a recorder's clock, and a global zone would also bring shared mutable state into a class whose doc stresses that nothing is shared between threads. An explicit argument keeps the choice at each call.

Another choice is to make only the search window zone-aware. That leaves the navigation inconsistent. The activity steps days with getSpecifiedDayBefore and getSpecifiedDayAfter, which build their Calendar through getCalendarByDate. Adding DAY_OF_MONTH keeps the wall-clock time in the calendar's zone. Across a daylight-saving change the step is then 23 or 25 hours, and which of the two depends on the zone. Stepping in the phone's zone while cutting days in the recorder's zone can slide the instant into the neighbouring day near a transition. So getCalendarByDate gets a zone form built on Calendar.getInstance(zone). The two day steps get zone forms that share one private addDays helper. That helper replaces the two identical bodies that add −1 and +1 today.

The date picker is seeded from getCalendarByDate. With a zone, the Calendar it returns reads its fields in that zone, so the picker shows the recorder's day too. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone. The old single-argument getCalendarByDate can therefore delegate with null and return an equal calendar.

On the formatting side, a private formatDay(Date, TimeZone) makes a fresh "yyyy-MM-dd" formatter, sets the resolved zone and formats. converToXmlStartTime and converToXmlEndTime append " 00:00:00" and " 23:59:59" to it as before. converToYearMonthAndDay returns it bare. The private format(Long, String) gains a three-argument sibling that sets the zone on its formatter. The old two-argument form stays and passes null, so getDateToString is untouched in behaviour. getDateToStringOnlyDate gets a zone form through the same path, and it keeps returning "" for null or 0 because that check remains first.

Formatters are still made per call, so the class doc's promise about threads holds. I extend that doc to say what the zone argument means and that null falls back to the phone's zone. Per-method comments on the new forms name the zone. The existing comment on getSpecifiedDayBefore, "The same time one calendar day earlier", stays true of the old form, which still works in the phone's zone.

Compatibility: every existing method keeps its name, its signature and its result. The single-argument forms now delegate with null. null resolves to TimeZone.getDefault(), the same zone SimpleDateFormat and Calendar.getInstance() pick on their own. So "2024-05-01 00:00:00" for the example above is still what the playback presenter gets today. The new overloads differ in arity, so a call such as getDateToStringOnlyDate(Long.valueOf(endTime)) or getDateToStringOnlyDate with a primitive long still binds to the one-argument form. The UTC parse and format helpers, secToTime, getStringToDate and parseDateToStr are not part of this and keep their current code.

Edge cases: a zone passed as null behaves as today. An unknown zone ID is the caller's matter, since TimeZone.getTimeZone already turns unknown IDs into GMT rather than failing. A date exactly at the recorder's midnight, such as 2024-05-01 15:00 UTC in the GMT+09:00 example, formats as "2024-05-02" in that zone and "2024-05-01" in UTC. Both are correct for their zone. The zone form of getSpecifiedDayAfter keeps the wall clock in the given zone, so 08:30 in GMT+09:00 stays 08:30 the next day there.

Tests should pin several things. The one-argument forms return the same strings and instants as the zone forms called with TimeZone.getDefault() and with null. converToXmlStartTime and converToXmlEndTime for 2024-05-01 23:30 UTC give "2024-05-01 …" in UTC and "2024-05-02 …" in GMT+09:00. getDateToStringOnlyDate still gives "" for null and 0 with any zone. getSpecifiedDayBefore and getSpecifiedDayAfter, in a zone with daylight saving, keep the local hour across the transition and move the instant by 23 or 25 hours as expected.

@@ -11,7 +11,9 @@
 
 /**
  * Date texts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A formatter is made per call, so none is
- * shared between threads.
+ * shared between threads. Methods that take a {@link TimeZone} work in that zone, for a device
+ * whose clock runs in another zone than the phone's; a null zone means the phone's own zone, as
+ * do the methods that take none.
  */
 public class QvDateUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -28,7 +30,14 @@
      * The day in the device's zone, e.g. "2024-05-01"; "" for null or 0.
      */
     public static String getDateToStringOnlyDate(Long dateTime) {
-        return format(dateTime, DATE_FORMAT_ONLY_DATE);
+        return getDateToStringOnlyDate(dateTime, null);
+    }
+
+    /**
+     * The day in the given zone, e.g. "2024-05-01"; "" for null or 0.
+     */
+    public static String getDateToStringOnlyDate(Long dateTime, TimeZone zone) {
+        return format(dateTime, DATE_FORMAT_ONLY_DATE, zone);
     }
 
     /**
@@ -53,22 +62,51 @@
      * The first second of the date's day, "yyyy-MM-dd 00:00:00", as the record search takes it.
      */
     public static String converToXmlStartTime(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT_ONLY_DATE, Locale.ENGLISH).format(date) + " 00:00:00";
+        return converToXmlStartTime(date, null);
+    }
+
+    /**
+     * The first second of the date's day in the given zone, "yyyy-MM-dd 00:00:00", for a device
+     * whose clock runs in another zone than the phone's.
+     */
+    public static String converToXmlStartTime(Date date, TimeZone zone) {
+        return formatDay(date, zone) + " 00:00:00";
     }
 
     /**
      * The last second of the date's day, "yyyy-MM-dd 23:59:59".
      */
     public static String converToXmlEndTime(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT_ONLY_DATE, Locale.ENGLISH).format(date) + " 23:59:59";
+        return converToXmlEndTime(date, null);
+    }
+
+    /**
+     * The last second of the date's day in the given zone, "yyyy-MM-dd 23:59:59".
+     */
+    public static String converToXmlEndTime(Date date, TimeZone zone) {
+        return formatDay(date, zone) + " 23:59:59";
     }
 
     public static String converToYearMonthAndDay(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT_ONLY_DATE, Locale.ENGLISH).format(date);
+        return converToYearMonthAndDay(date, null);
+    }
+
+    /**
+     * The date's day in the given zone, "yyyy-MM-dd".
+     */
+    public static String converToYearMonthAndDay(Date date, TimeZone zone) {
+        return formatDay(date, zone);
     }
 
     public static Calendar getCalendarByDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarByDate(date, null);
+    }
+
+    /**
+     * A calendar in the given zone set to the date, so its fields read as that zone's wall clock.
+     */
+    public static Calendar getCalendarByDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
         calendar.setTime(date);
         return calendar;
     }
@@ -77,15 +115,25 @@
      * The same time one calendar day earlier.
      */
     public static Date getSpecifiedDayBefore(Date date) {
-        Calendar calendar = getCalendarByDate(date);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.getTime();
+        return getSpecifiedDayBefore(date, null);
+    }
+
+    /**
+     * The same wall-clock time one calendar day earlier in the given zone.
+     */
+    public static Date getSpecifiedDayBefore(Date date, TimeZone zone) {
+        return addDays(date, -1, zone);
     }
 
     public static Date getSpecifiedDayAfter(Date date) {
-        Calendar calendar = getCalendarByDate(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return getSpecifiedDayAfter(date, null);
+    }
+
+    /**
+     * The same wall-clock time one calendar day later in the given zone.
+     */
+    public static Date getSpecifiedDayAfter(Date date, TimeZone zone) {
+        return addDays(date, 1, zone);
     }
 
     /**
@@ -141,9 +189,31 @@
     }
 
     private static String format(Long dateTime, String pattern) {
+        return format(dateTime, pattern, null);
+    }
+
+    private static String format(Long dateTime, String pattern, TimeZone zone) {
         if (dateTime == null || dateTime == 0) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(dateTime));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(zoneOrDefault(zone));
+        return formatter.format(new Date(dateTime));
+    }
+
+    private static String formatDay(Date date, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_ONLY_DATE, Locale.ENGLISH);
+        formatter.setTimeZone(zoneOrDefault(zone));
+        return formatter.format(date);
+    }
+
+    private static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = getCalendarByDate(date, zone);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
     }
 }
